The helper that supplies the session id and logs load events repeats itself. The rule for what counts as a missing session id is written out once for the app's id and again for the keyboard's id. Each of the three load events also sets up its own name, background screen, action and session id by hand. A later correction can easily reach one copy and miss another, which would leave events inconsistent. Please restructure it so that each rule lives in one place. Returned ids, event contents, field order and public method signatures must stay exactly as they are.

The present getSessionId looks at two sources. It reads sessionId from BobbleApp and, if that value is not usable, it reads BrireRa.sUniqueSessionId. A usable value goes into cachedSessionId, and the function then returns cachedSessionId whether or not it has just been updated.

The weakness is in how "usable" is expressed. The test has three parts: the value is not null, it is not blank according to ConditionUtils.isBlank, and it is not the bare string "id_". All three parts are spelled out for appSessionId and spelled out again for uniqueSessionId, one level deeper in the else branch. If someone learns of another placeholder value, they have to change both conditions, and nothing in the code would tell them that they had missed one.

The logging functions have the same problem on a larger scale. The model_load, dynamic_module_load and language_resource_download events each start with the same five calls: newBuilder, withName, withScreen, withAction and a putString for AnalyticsKeys.sessionId. Only the name and the action differ, and the screen is always "background". The session id is the field that ties an event to a session, so I do not want its presence to depend on each function remembering to add it.

For the session id I want a small private function that takes a nullable string and gives back either the same string or null. With that, the order of the sources becomes one elvis expression: the app's id if usable, otherwise the keyboard's id if usable. The assignment to cachedSessionId then happens in one place, under one null check. I prefer this to a function that returns a Boolean, because a Boolean would still need a local variable and a branch for each source, which is most of what makes the present code long.

The literal "id_" becomes a private constant, BARE_SESSION_ID. After the change it is compared in only one place, so the constant is not there to avoid repetition. It is there because the bare literal says nothing about why it is rejected, and a named constant with a comment does.

For the events I want a private function, newBackgroundEvent, that makes the five shared calls and returns the builder. Each logging function then continues the chain with its own putString calls and its own send. The function has an expression body and lets Kotlin infer the builder type, which is acceptable for a private member. It also keeps the chain intact, so every call still runs on the result of the call before it, and I need no assumption about whether the builder mutates itself or returns a new object.

I considered going further, with one function that takes a list of key and value pairs and also sends the event. That would hide which fields each event carries behind a loop. A related idea is to let the shared function add "status" as well, since every event has it. However, the dynamic module event puts "status" before "sub_module", while the other two put it after both of their own fields. Sharing it would reorder fields for at least one event. Probably nothing downstream depends on that order, but a restructuring has no reason to test that, so the specific fields stay where they are.

Take an example where the app's id is "id_" and the keyboard's id is "id_42". Under the present lines the first condition fails on its last part, the else branch reads "id_42", all three parts pass, and "id_42" is cached and returned. Under the new lines usableOrNull("id_") gives null, the elvis operator moves on to usableOrNull("id_42"), which gives "id_42", and that value is cached and returned.

Now take an app id of null and a keyboard id of two spaces, with "id_7" already in cachedSessionId. Today neither condition holds, so nothing is assigned and "id_7" is returned. With the new lines both calls give null, the assignment is skipped, and "id_7" is returned again. If nothing valid has ever been seen, the result is still the initial value of cachedSessionId in both versions, because that path simply never writes to it.

The timing of the reads matters too. The elvis operator evaluates its right side only when the left side is null, so sUniqueSessionId is still not read when the app's id is good. Each source is read at most once per call and passed on as an argument, so the value that is checked is the value that is stored, as with the local variables now. In newBackgroundEvent the session id is fetched after withAction, at the same point in the chain as today. It is fetched again for every event, so the cache is still refreshed on each log call. The comment that says this moves to the shared function, because it holds for all three events and not just for model_load.

Callers should notice nothing. Java code reaches logModelLoadEvent and logDownloadEvent through SessionIdHelper.INSTANCE with four arguments each, and those signatures are untouched. The new members are all private, so they add nothing that other code could come to depend on. The event names, the actions "typingModel" and "dynamicModules", and the screen "background" reach the builder with the same text as before.

A test should pin down the choice of id first: a good app id wins over a good keyboard id, each of null, blank and "id_" in the app's id falls through to the keyboard's id, and two unusable values return the last good one. For the events, it should check name, screen, action, session id and field order for all three functions, with special attention to "status" coming before "sub_module". Because BobbleApp.getInstance and AnalyticsLogger.newBuilder are reached statically, such tests probably need static mocking. The cache also lives in a singleton, so each test has to set a known id before it checks the fallback.

@@ -12,6 +12,11 @@
 object SessionIdHelper {
 
     /**
+     * Session id that consists of the prefix only. It identifies no session.
+     */
+    private const val BARE_SESSION_ID = "id_"
+
+    /**
      * Last usable session id seen. Empty until one of the sources gives a valid value.
      */
     private var cachedSessionId = ""
@@ -20,16 +25,11 @@
      * Get session ID with fallback to the keyboard's unique session id, else the last known one
      */
     fun getSessionId(): String {
-        val appSessionId = BobbleApp.getInstance().sessionId
-        // A null, blank or bare "id_" value counts as missing, and the keyboard's id is tried
-        // next.
-        if (appSessionId != null && !ConditionUtils.isBlank(appSessionId) && appSessionId != "id_") {
-            cachedSessionId = appSessionId
-        } else {
-            val uniqueSessionId = BrireRa.sUniqueSessionId
-            if (uniqueSessionId != null && !ConditionUtils.isBlank(uniqueSessionId) && uniqueSessionId != "id_") {
-                cachedSessionId = uniqueSessionId
-            }
+        // The keyboard's id is read only when the app's own id is not usable.
+        val sessionId = usableOrNull(BobbleApp.getInstance().sessionId)
+            ?: usableOrNull(BrireRa.sUniqueSessionId)
+        if (sessionId != null) {
+            cachedSessionId = sessionId
         }
         // When neither source is usable, the last valid id is returned. It is empty if none was
         // ever seen.
@@ -49,13 +49,7 @@
         event: String,
         failureReason: String?
     ) {
-        // The session id is read again for each event, so the cache is refreshed on every log
-        // call.
-        AnalyticsLogger.newBuilder()
-            .withName("model_load")
-            .withScreen("background")
-            .withAction("typingModel")
-            .putString(AnalyticsKeys.sessionId, getSessionId())
+        newBackgroundEvent("model_load", "typingModel")
             .putString("model_type", modelType)
             .putString("model_name", modelName)
             .putString("status", event)
@@ -76,11 +70,7 @@
         subModule: String?,
         failureReason: String?
     ) {
-        AnalyticsLogger.newBuilder()
-            .withName("dynamic_module_load")
-            .withScreen("background")
-            .withAction("dynamicModules")
-            .putString(AnalyticsKeys.sessionId, getSessionId())
+        newBackgroundEvent("dynamic_module_load", "dynamicModules")
             .putString("module_name", moduleName)
             .putString("status", event)
             .putString("sub_module", subModule)
@@ -101,15 +91,37 @@
         event: String,
         failureReason: String?
     ) {
-        AnalyticsLogger.newBuilder()
-            .withName("language_resource_download")
-            .withScreen("background")
-            .withAction("typingModel")
-            .putString(AnalyticsKeys.sessionId, getSessionId())
+        newBackgroundEvent("language_resource_download", "typingModel")
             .putString("language_id", languageId)
             .putString("resource_type", resourceType)
             .putString("status", event)
             .putString("failure_reason", failureReason)
             .send()
     }
+
+    /**
+     * Return the given session id if it identifies a session, else null.
+     * A null, blank or bare "id_" value counts as missing.
+     * @param sessionId Session id as read from one of the sources
+     */
+    private fun usableOrNull(sessionId: String?): String? {
+        if (sessionId == null || ConditionUtils.isBlank(sessionId) || sessionId == BARE_SESSION_ID) {
+            return null
+        }
+        return sessionId
+    }
+
+    /**
+     * Start a background event that already carries the session id.
+     * The session id is read again for each event, so the cache is refreshed on every log call.
+     * The caller adds the fields of its own event and sends it.
+     * @param name Name of the event
+     * @param action Action the event is logged under
+     */
+    private fun newBackgroundEvent(name: String, action: String) =
+        AnalyticsLogger.newBuilder()
+            .withName(name)
+            .withScreen("background")
+            .withAction(action)
+            .putString(AnalyticsKeys.sessionId, getSessionId())
 }
